The aiming overlay jumps straight onto its target, 10 pixels right of spawn point 0, on every update. When the first spawn point moves a long way, the gun animation leaps from one aim band to a distant one and skips the poses in between. The marker also teleports across the screen. I would like an option that makes the overlay glide toward its target at a chosen speed, so the gun sweeps through the bands. Instant snapping must stay the default so that current behaviour does not change unless the option is turned on.

Today `update` reads spawn point 0 from `GameScreen.spawnPoints`, provided `GameScreen.sniperLocked` is off. Unless `actionLatched` is set, it then assigns `overlayX = spawnX + 10` and `overlayY = spawnY` directly. There is no notion of movement over time. The overlay is either frozen, when latched or when the sniper lock is on, or it sits exactly on the target.

This matters because later in the same method the overlay's X decides the aim pose. Both sides pick a state from five bands with the thresholds `> 186`, `> 153`, `> 120`, `> 86` and `> 53`. If the target goes from the far left to the far right between two updates, the sprite moves from the leftmost band's pose straight to the rightmost one. A player sees the gun teleport rather than swing. The marker drawn in `render` at `overlayX, overlayY` teleports too.

The feature I want is an optional glide. A new static option, `aimSpeed`, gives the largest number of pixels the overlay may travel on each axis per update. When it is 0, which is the default, the code takes the existing path and assigns the target directly, so nothing changes for current callers or for saved behaviour. When it is positive, each axis steps toward its target by at most that many pixels and never overshoots.

Since `overlayX` and `overlayY` are already static and shared between every instance and `GameScreen`, the speed fits best as a static as well. That keeps it alongside `defaultGap` and the other static tuning values in the field block. A per-instance field would give two instances different speeds while they fight over one shared position, which makes no sense.

I also want a small public static setter. It clamps negative values to 0, so a careless caller cannot produce a reverse step. The field itself stays package-visible like its neighbours, and someone could still assign a negative number to it directly. For that reason the branch in `update` tests `aimSpeed > 0` rather than `!= 0`. A negative value then falls back to snapping instead of moving the overlay away from the target.

The stepping goes into a small static helper, `stepToward(from, to, step)`, which is used once per axis. There are three cases. If `from < to`, it returns `to` when `from + step` reaches or passes it, and `from + step` otherwise. The case `from > to` is the mirror image. If the two are equal, it returns `from` unchanged. Because the overshoot is clamped, the overlay lands exactly on the target and stays there without jittering back and forth across it. Coordinates here are screen pixels in the low hundreds, so `from + step` cannot overflow for any sensible speed.

Here is an example with the present lines. The constructor leaves the overlay at (120, 160), and spawn point 0 is at (200, 100). On the first update the overlay becomes (210, 100), which is the `> 186` band. On side 0 that gives state 16, or 27 when `shotFlagB` is set.

With `aimSpeed` set to 20, the same start moves through five updates. X goes to 140, which is band `> 120` and state 14. Then it goes to 160 and 180, both in band `> 153` with state 15. Then it reaches 200, which is band `> 186` with state 16. On the fifth update it settles on 210. Y goes from 160 to 140, 120 and then 100, and it stays there.

So the gun passes through the intermediate poses, but only on updates where the sprite's finished check returns false. That is the only time the band cascade runs at all. The overlay keeps moving on every update either way, exactly as the snapping assignment does today.

Several interactions need checking. The latch still takes priority. The glide sits inside the existing `if(!actionLatched)` block, so a reload holds the overlay in place just as before. Once the latch clears, the glide resumes from wherever the overlay stopped, instead of jumping. The sniper lock also keeps working unchanged, because the whole block sits under `!GameScreen.sniperLocked`.

The constructor's reset to (120, 160) stays as it is. When the option is on, it simply becomes the starting point of the first glide. I am deliberately not resetting `aimSpeed` in the constructor. It is a setting, and it should survive a new screen being built in the same way `defaultGap` does.

Another design the code suggests is to ease the overlay proportionally, moving a fraction of the remaining distance each update. I prefer a fixed per-axis step. It is integer-only, which suits this MIDP code, and it cannot stall short of the target the way integer fractional easing can once the remaining distance falls below the divisor. It also makes the passage through the bands predictable, so a designer can pick a speed that matches the band width of about 33 pixels. I also considered moving the point along the diagonal with a shared speed. That would need a square root or a more complex step, and the aim bands depend only on X anyway.

Two comments have to change with the code. The class header says that `update` moves the overlay to the first spawn point. That is still true, but it should say that the move may now be a glide. The inline comment above the latch check talks about "snapping 10 pixels right of spawn point 0". I am rewording it to say "heading for" that point and adding a sentence that explains the glide. No other comment describes the movement.

For tests, I would pin down the following with `stepToward`. A call with (120, 210, 20) gives 140. A call with (200, 210, 20) gives 210 and does not overshoot to 220. A call with (160, 100, 20) gives 140. Equal inputs return the input unchanged. I would also check that a step of 0 passed directly returns `from`. That case is only reachable by calling the helper directly, since `update` never calls it with a step of 0.

At the level of `update`, I would check three things. With `aimSpeed` at 0, one update still puts the overlay exactly on (spawnX + 10, spawnY). With a positive speed and `actionLatched` set, the overlay does not move. After `setAimSpeed(-5)`, the field reads 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-dependent gun animation and an overlay marker, reading and writing GameScreen's
- * static game state. update moves the overlay to the first spawn point unless an action is
- * latched. Then, while the sprite's finished check returns false, it picks one animation state by
+ * static game state. update moves the overlay to the first spawn point, either at once or, when
+ * aimSpeed is above 0, gliding a few pixels per update, unless an action is latched. Then, while
+ * the sprite's finished check returns false, it picks one animation state by
  * priority: reload, fleeing, refill, death, empty ammo, and finally one of five bands by the
  * overlay's X. Side 0 uses one set of states; side 1 uses another, split further by weaponType.
  * Some branches also change health, ammo and lock flags. render draws the overlay, except in the
@@ -21,6 +22,11 @@
     static int spriteX;
     static int spriteY;
     static int defaultGap = 20;
+    /**
+     * How many pixels per update the overlay may travel on each axis toward its spawn target.
+     * 0, the default, keeps the old behaviour of snapping straight onto the target.
+     */
+    static int aimSpeed = 0;
     /**
      * Set while a reload animation is being started, which holds the overlay in place.
      */
@@ -50,11 +56,18 @@
         if (!GameScreen.sniperLocked) {
             spawnX = GameScreen.spawnPoints[0][0];
             spawnY = GameScreen.spawnPoints[0][1];
-            // While latched, the overlay keeps its last position instead of snapping 10 pixels
-            // right of spawn point 0. While sniperLocked is set, it does not move at all.
+            // While latched, the overlay keeps its last position instead of heading for the point
+            // 10 pixels right of spawn point 0. While sniperLocked is set, it does not move at all.
+            // With aimSpeed above 0 it glides there at most aimSpeed pixels per axis per update,
+            // so the aim bands below are passed through one by one instead of skipped.
             if(!actionLatched) {
-                overlayX = spawnX + 10;
-                overlayY = spawnY;
+                if (aimSpeed > 0) {
+                    overlayX = stepToward(overlayX, spawnX + 10, aimSpeed);
+                    overlayY = stepToward(overlayY, spawnY, aimSpeed);
+                } else {
+                    overlayX = spawnX + 10;
+                    overlayY = spawnY;
+                }
             }
         }
 
@@ -369,6 +382,27 @@
         }
     }
 
+    /**
+     * Sets how fast the overlay glides toward its target. Values below 0 are treated as 0, which
+     * snaps the overlay onto the target as before.
+     */
+    public static void setAimSpeed(int speed) {
+        aimSpeed = speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Moves from toward to by at most step, never overshooting.
+     */
+    static int stepToward(int from, int to, int step) {
+        if (from < to) {
+            return from + step >= to ? to : from + step;
+        }
+        if (from > to) {
+            return from - step <= to ? to : from - step;
+        }
+        return from;
+    }
+
     public void render(Graphics graphics) {
         // Hides the overlay in the states update uses for fleeing, empty ammo and out of ammo.
         // State 0 is also the initial state.
